When an upload is refused with a non-2xx status, the result carries only the HTTP status line, such as "Not Found" or "Bad Request". Any explanation the server puts in its error response body is discarded. Failed uploads should report the start of that body next to the status message, so the cause of the rejection can be seen without reproducing the request by hand.

Today, once the body is written and the response arrives, `upload` reads `getResponseCode()` and `getResponseMessage()`. It sets `success` for 2xx codes only and puts the status message into `errorMessage`. A rejected upload therefore ends up as something like code 400 with errorMessage "Bad Request". That tells the caller the request failed but not why. Servers usually explain the reason in the response body, which `HttpURLConnection` exposes through `getErrorStream()` for error statuses. Nothing reads that stream, so the explanation is lost and the connection is disconnected straight afterwards.

I want to read a bounded prefix of the error body only when `result.success` is false, and append it to the status message as "message: body". The body goes into `errorMessage` rather than into a new field on `UploadResult`. That type lives elsewhere, and `errorMessage` is already the slot callers read for the failure text. The read is capped at 512 bytes so that a large error page cannot bloat the result or stall the upload. The bytes are decoded as UTF-8 and trimmed. If the status message is null, the body stands alone.

The main risk is the surrounding `catch (Throwable th)` that turns any exception into `failure(-1, th)`. A broken or timed-out error stream must not turn a clean 404 into a -1 result, so the whole diagnostic read sits in its own try with the exception ignored. In that case the message simply stays the bare status line. `getErrorStream()` may return null when the server sent no body, and then nothing changes. The stream is closed in a finally so the bytes are consumed before the existing `disconnect()`. Successful responses never enter the new branch, so their `errorMessage` stays the status message as before. Two edge cases are accepted. A multibyte character cut at the 512-byte boundary decodes as a replacement character. A gzip-encoded error body would show up as raw bytes. Both are acceptable for a diagnostic text. The existing comment says a 404 yields the server's status message as errorMessage. That is no longer the whole story, so the comment needs updating. The new code also needs imports for `InputStream`, `ByteArrayOutputStream` and `StandardCharsets`.

As an example, take a server that answers 404 with the status "Not Found" and the body "unknown path /v1/x\n". Today the result is success false, code 404, errorMessage "Not Found". Afterwards it is success false, code 404, errorMessage "Not Found: unknown path /v1/x". A 404 with no body still gives "Not Found". A 201 "Created" gives success true and "Created", exactly as now.

A test should run a local server that returns a non-2xx status with a body and check that `errorMessage` holds both parts. Further cases should cover a body longer than 512 bytes, which must be truncated, an empty body, which leaves the status message unchanged, and a 2xx response, which keeps the plain status message.

@@ -8,9 +8,12 @@
 
 import app.bytes2.ByteArrayJoiner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 public final class HttpUrlUploader<T> implements Uploader<T> {
@@ -58,7 +61,8 @@
 
                     UploadResult result = new UploadResult();
                     // Only 2xx counts as success. For example, 404 gives success false, code 404,
-                    // and the server's status message as errorMessage.
+                    // and the server's status message as errorMessage, followed by the start of
+                    // the error body when the server sent one.
                     if (responseCode >= 200 && responseCode < 300) {
                         result.success = true;
                     } else {
@@ -66,6 +70,33 @@
                     }
                     result.code = responseCode;
                     String message = responseMessage;
+                    if (!result.success) {
+                        // The status line rarely says why the upload was refused, so at most 512
+                        // bytes of the error body are appended. A failure here is ignored so it
+                        // never replaces the real status with -1.
+                        String body = null;
+                        try {
+                            InputStream errorStream = httpURLConnection.getErrorStream();
+                            if (errorStream != null) {
+                                try {
+                                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                                    byte[] chunk = new byte[512];
+                                    int read;
+                                    while (buffer.size() < 512
+                                            && (read = errorStream.read(chunk, 0, 512 - buffer.size())) != -1) {
+                                        buffer.write(chunk, 0, read);
+                                    }
+                                    body = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+                                } finally {
+                                    errorStream.close();
+                                }
+                            }
+                        } catch (Throwable ignored) {
+                        }
+                        if (body != null && !body.isEmpty()) {
+                            message = message == null ? body : message + ": " + body;
+                        }
+                    }
                     result.errorMessage = message;
                     return result;
                 } catch (Throwable th) {
